Restoring a generic list item that already comes with dependency info still fetches the pending backup files and works out which is the metadata file and which is the version file, though that run only updates an item held in memory. On large lists this is wasted work for every such item. An update with dependency info should spend nothing on the backup files. As a consequence, such an update must no longer fail merely because its pending file list is empty. Restores without dependency info must pick their files exactly as they do today.

The first thing execute does inside its try is ask pendingFileTracker for its files and sort them into bfMeta and bfVersion. That happens whether or not depcyInfo is set. With one file, it is taken as the metadata. Otherwise the first file's name has its prefix removed and is compared with the name of LIST_FILE_ITEM_VERSION, and the result decides which of the first two entries plays which role.

That sorting only makes sense when the task builds the item from backup. When depcyInfo is present, listItem is already taken from getOriItem before the try, and the class comment says that the update then runs with the cached current object. Nothing in that description needs a file. So each item that reaches the task with dependency info pays for a call to getFiles, a size check and, with two files, a prefix removal and a string comparison, and then ignores the answer. The cost per item is modest, and I have no figure for it, but it repeats for every dependent item in a list and buys nothing.

The cure is to make the whole selection conditional on depcyInfo being null. Both variables start as null and are filled in only inside that condition. I keep the selection logic as it is, including the order of the checks, because the create phase relies on it and there is no reason to touch how the two roles are told apart. The explicit null for bfVersion in the one-file case goes away, since null is now its starting value.

The alternative I considered is to move the selection further down, next to the code that deserializes the item. That would narrow the scope of the two variables, but it would also put the isNewListRequired call ahead of the file lookup. If both were to fail for the same item, a different error would then surface first. Keeping the selection where it stands leaves the sequence for a create run exactly as it is, at the price of two locals that stay null on an update run. I also leave isNewListRequired alone: its result is probably needed by both phases, so it is not wasted.

Take an item with dependency info and two pending files, the first of which is named LIST_FILE_ITEM_VERSION once its prefix is gone. Today bfVersion becomes the first entry and bfMeta the second, after one getFiles call and one name comparison. With the condition in place neither call happens, and both variables are null. Take the same two files without dependency info: the result is the same before and after, with the first entry as the version and the second as the metadata.

There is one visible difference. With dependency info and an empty file list, the size is 0, so the present code falls into the two-file branch and get(0) throws. The class comment says any throwable marks the item FAILED, so an update that needs no file is lost over a missing one. With the condition in place the list is never asked for, and the run carries on to the update. That seems right to me, and the task names it. Without dependency info an empty list still throws at the same call, as it should, because there is then no metadata to read.

What needs care is any later read of bfMeta or bfVersion. They can now be null on an update run, so every such read has to sit on the path without dependency info. I expect that to hold, since the comment ties the metadata file and the optional version to that path, but it is worth confirming. I also extend the class comment to say when the pending files are looked at, so that nobody later counts on them during an update.

A test should pin down three things. With dependency info, the tracker's getFiles is never called and the update still runs, also when the list is empty. Without it, a single file is taken as the metadata with no version. And two files given in either order end up with the same roles as today.

@@ -3,8 +3,8 @@
  * the item from the metadata file, attaches an optional version, creates it through
  * ListMetaUtil.restoreListItem and may cache it. A forced create or an attached version stops
  * there; otherwise, and whenever dependency info was given, ListMetaUtil.updateListItem runs with
- * either the freshly created entity or the cached current object. Any throwable marks the item
- * FAILED and is logged.
+ * either the freshly created entity or the cached current object. The pending files are looked at
+ * only when no dependency info was given. Any throwable marks the item FAILED and is logged.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -55,29 +55,32 @@
 		ListItem listItem = depcyInfo != null ? depcyInfo.getOriItem() : null;
 		try
 		{
-			BackupFile bfMeta;
-			BackupFile bfVersion;
-			List<BackupFile> bfs = pendingFileTracker.getFiles();
-			// With one file, that file is the metadata file. With two, the file whose name, minus
-			// its file-type prefix, equals LIST_FILE_ITEM_VERSION is the version file, and the
-			// other is the metadata file.
-			if (bfs.size() == 1)
+			// Both stay null when dependency info was given: the update phase reads no backup file.
+			BackupFile bfMeta = null;
+			BackupFile bfVersion = null;
+			if (depcyInfo == null)
 			{
-				bfMeta     = bfs.get(0);
-				bfVersion = null;
-			}
-			else
-			{
-				BackupFile bf = bfs.get(0);
-				if (MetaDataType.LIST_FILE_ITEM_VERSION.name().equals(Constant.FileType.removePrefix(bf.getName())))
+				List<BackupFile> bfs = pendingFileTracker.getFiles();
+				// With one file, that file is the metadata file. With two, the file whose name,
+				// minus its file-type prefix, equals LIST_FILE_ITEM_VERSION is the version file,
+				// and the other is the metadata file.
+				if (bfs.size() == 1)
 				{
-					bfMeta     = bfs.get(1);
-					bfVersion = bf;
+					bfMeta = bfs.get(0);
 				}
 				else
 				{
-					bfMeta = bf;
-					bfVersion = bfs.get(1);
+					BackupFile bf = bfs.get(0);
+					if (MetaDataType.LIST_FILE_ITEM_VERSION.name().equals(Constant.FileType.removePrefix(bf.getName())))
+					{
+						bfMeta = bfs.get(1);
+						bfVersion = bf;
+					}
+					else
+					{
+						bfMeta = bf;
+						bfVersion = bfs.get(1);
+					}
 				}
 			}
 
